Each write to the user preferences goes out on its own. A caller that saves several values belonging together, such as birth year and gender, makes one independent save per value, so an interruption or an exception partway can leave a new value stored beside an old one. We want callers to be able to save any mix of string, int, long and map values as one unit: either all of them are stored or none are. Like the existing setters, it should fail if used before initialization. Existing setters, stored keys and stored formats must keep working exactly as they do now.

Each of the four setters has the same shape. It takes `sharedPreferences!!`, opens an editor with `edit()`, puts one value under `field.value` and calls `apply()`. One call therefore always means one complete editor transaction, and a caller has no means of putting two fields into the same one. `@Synchronized` protects a single setter call, but the lock is released between two calls.

This matters because some of these values describe one thing. `VellezoInternal` writes `BIRTH_YEAR` with `setInt` and `GENDER` with `setString`, and it probably does so in one sequence when the profile is set. Between those two calls another thread can take the lock and read the new year with the old gender. The process can also die after the first `apply()` and before the second call, and then the mismatch may reach the disk.

`SharedPreferences.Editor` already solves this, since everything put into one editor becomes visible together when `apply()` runs. What is missing is a way to share that editor without handing it out raw. Exposing the raw editor would let callers write under arbitrary strings instead of `Field` values, and it would bypass the JSON handling in `setHashMap`. So I want a function `update` that takes a block, and a small receiver class `Batch` that offers the same four setters, still keyed by `Field`.

I considered a bulk setter that accepts a map of `Field` to `Any`. It would need a type switch at run time, and passing an `Int` for a field that is read with `getLong` would be just as easy to get wrong and harder to spot. A block with typed setters keeps the types at the call site and reads like the code that callers already have.

The put logic should exist only once, so the existing setters become one-line calls to `update`. Inside the block, `setString(field, string)` resolves to the member of `Batch`, because the innermost implicit receiver wins over the companion object, so there is no recursion. The public signatures, the `@Synchronized` annotations and the `@Throws` on `setHashMap` stay. The monitor is reentrant, so a synchronized setter calling the synchronized `update` on the same object cannot block itself.

Take a stored profile with `BIRTH_YEAR` 1990 and `GENDER` "F", to be replaced by 1985 and "M". Under the present lines, `setInt` applies 1985 first, so until `setString` runs the store holds 1985 with "F", and it stays that way if the caller stops there. With `update { setInt(BIRTH_YEAR, 1985); setString(GENDER, "M") }` both values wait in one editor. Other readers of the store see 1990 with "F" until the single `apply()`, and 1985 with "M" after it.

Exceptions deserve the same care. `setHashMap` can throw `JSONException`, for instance when a value is `Double.NaN`, which `JSONObject.put` rejects. Today a `setInt` made before such a call is already applied when the exception arrives. In `update`, `apply()` comes after the block, so an exception leaves the editor unapplied and nothing from that block is stored. For a lone `setHashMap` the result is the same as now: the JSON is built before `apply()`, so a failure stores nothing and the exception still reaches the caller.

The map format must not move, because totals are already saved under `TOTAL_VALID_REWARDS`. A map such as "a" to 5 still becomes the string `{"a":5}`, and an empty map still puts null, which removes the key. The choice between the two can be a single expression. Calling `update` before `initialize` fails on `!!` just as the setters do, and the check still happens before any JSON is built. The header comment says that setters use `!!`; since that operator now sits in `update`, the comment should speak of writes in general.

Two limits belong in the documentation. A getter called inside the block returns the value from before it, because the pending values live only in the editor. A `Batch` that someone keeps after the block has returned only fills an editor that nobody applies again, so its writes are lost. I make its constructor internal so that code outside the module can get one only through `update`. Calling a setter on `PreferenceManager` itself inside the block still applies on its own, which follows from naming that object explicitly.

A test should write two fields of different types in one `update` and read both back. It should also throw from a block after a `setInt` and check that the old int remains, and call `update` before `initialize` and expect the null pointer failure. For the existing setters, I would pin that each one still stores its value, that an empty map removes its key, and that a map containing `Double.NaN` throws `JSONException` and leaves the earlier map in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps user and reward values in its own private SharedPreferences file through a singleton held
  * in the companion object. The access rules match the launch-time store: initialize must run
- * first, because setters use !! and throw until then, while getters return null or the given
+ * first, because writes use !! and throw until then, while getters return null or the given
  * default. All access is keyed by the Field enum, and each map round-trips through a JSON string
  * stored under one key.
  */
@@ -34,10 +34,7 @@
 
         @Synchronized
         fun setString(field: Field, string: String?) {
-            sharedPreferences!!.edit().apply {
-                putString(field.value, string)
-                apply()
-            }
+            update { setString(field, string) }
         }
 
         @Synchronized
@@ -47,10 +44,7 @@
 
         @Synchronized
         fun setInt(field: Field, int: Int) {
-            sharedPreferences!!.edit().apply {
-                putInt(field.value, int)
-                apply()
-            }
+            update { setInt(field, int) }
         }
 
         @Synchronized
@@ -62,10 +56,7 @@
 
         @Synchronized
         fun setLong(field: Field, long: Long) {
-            sharedPreferences!!.edit().apply {
-                putLong(field.value, long)
-                apply()
-            }
+            update { setLong(field, long) }
         }
 
         @Synchronized
@@ -76,19 +67,7 @@
         @Synchronized
         @Throws(JSONException::class)
         fun setHashMap(field: Field, hashMap: HashMap<String, Any>) {
-            sharedPreferences!!.edit().also { editor ->
-                val json = JSONObject()
-                for (key in hashMap.keys) {
-                    json.put(key, hashMap[key])
-                }
-                // An empty map is stored as null, which removes the key instead of saving "{}".
-                if (hashMap.isNotEmpty()) {
-                    editor.putString(field.value, json.toString())
-                } else {
-                    editor.putString(field.value, null)
-                }
-                editor.apply()
-            }
+            update { setHashMap(field, hashMap) }
         }
 
         @Synchronized
@@ -128,6 +107,45 @@
             sharedPreferences?.edit()?.clear()?.apply()
         }
 
+        /**
+         * Writes several fields with a single apply(). If [block] throws, none of them is stored.
+         * Getters called inside [block] still return the values from before it.
+         */
+        @Synchronized
+        fun update(block: Batch.() -> Unit) {
+            sharedPreferences!!.edit().also { editor ->
+                Batch(editor).block()
+                editor.apply()
+            }
+        }
+
+        /**
+         * Collects the writes of one [update] call; writes made after its block returns are lost.
+         */
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+            fun setString(field: Field, string: String?) {
+                editor.putString(field.value, string)
+            }
+
+            fun setInt(field: Field, int: Int) {
+                editor.putInt(field.value, int)
+            }
+
+            fun setLong(field: Field, long: Long) {
+                editor.putLong(field.value, long)
+            }
+
+            @Throws(JSONException::class)
+            fun setHashMap(field: Field, hashMap: HashMap<String, Any>) {
+                val json = JSONObject()
+                for (key in hashMap.keys) {
+                    json.put(key, hashMap[key])
+                }
+                // An empty map is stored as null, which removes the key instead of saving "{}".
+                editor.putString(field.value, if (hashMap.isNotEmpty()) json.toString() else null)
+            }
+        }
+
         enum class Field(val value: String) {
             SERVER_TIME_GAP("server_time_gap"),
             /**
